Copying a group onto a group that was earlier copied from it assumes both still hold matching children at every index. Nothing checks this. Suppose a child is added to or removed from either group afterwards, or the child list is changed directly. Copying again then either fails with an index error or copies a child onto a counterpart of another kind, leaving stale or broken children in the copy. Preview groups are especially exposed. The in-place update should only happen while both groups really still correspond. Otherwise the copy must be rebuilt so it ends up identical to the source.

Today `copyTo` chooses between two paths on a single test, `group.isExactCopyOf==this`. If the target was once filled from this group, the code walks `objects` by index and calls `original.copyTo(copy)` with `copy=group.objects.get(i)`. Otherwise it clears the target, fills it with fresh `getCopy()` results and sets `isExactCopyOf`. `makePreview` sets the same link on the preview group it builds from the children's preview objects. The comment there says this is so `copyTo` can later update the preview in place.

The weakness is that the link is set once and never checked again. Neither `add`, `remove`, `clear` nor `deSerialize` touches it. The list returned by `getObjects` is the live `objects` list, so any caller can change the structure without the group noticing. The fast path trusts that the two lists still match index by index and class by class, and nothing guarantees that.

Take a concrete case. Group A holds a rectangle and a line, and B is `A.getCopy()`, so B holds copies of both and `B.isExactCopyOf==A`. If A gains a circle through `add` and then `A.copyTo(B)` runs, the loop goes from 0 to 2 over A's three children. `group.objects.get(2)` on B's two-element list throws IndexOutOfBoundsException. Now take the other direction instead: A loses the rectangle through `remove`. At index 0 the line is then copied onto the rectangle's copy. That probably ends in a ClassCastException inside the line's `copyTo`, or at best in a half-updated object. Either way B keeps a stale line copy at index 1 and never matches A again, because the link still says the fast path is fine.

The same holds in the other direction. If B, the copy, is changed structurally, for instance emptied with `clear` or given an extra child, A still sees itself in `B.isExactCopyOf`. A then walks B's list as if it were its own mirror.

Several fixes suggest themselves. One is to drop the fast path and always rebuild. That would throw away the point of the link, which is that a preview group keeps its child instances, and those children are the preview objects that `makePreview` collected from each child. Another is to reset `isExactCopyOf` to null in `add`, `remove` and `clear` of the copy. That only covers changes on the copy's side. The original cannot reach every copy that points at it, so a change on the original goes undetected.

So I record the structure on both sides. Each group gets a counter of structural changes. The copy remembers two numbers from the moment it was linked: the original's counter and its own counter. The fast path is taken only when the link points at this group and both counters are still what they were. This catches changes on either side without either group knowing the other's copies. Setting the link and taking the snapshot happen together in one small private helper, so the rebuild branch of `copyTo` and `makePreview` cannot drift apart.

Counters cannot see changes made directly on the list from `getObjects`. So the check also compares the sizes and, index by index, the classes of the children. It also refuses the case where the copy slot holds the very same instance as the original, because copying an object onto itself is not an update of a copy. These checks are cheap next to the child copies that follow. They turn the IndexOutOfBounds and class-mismatch cases into a plain rebuild even when the counters happen to match.

Counting happens where the list really changes. `clear` always counts. `add` counts only inside its `contains` guard, because a duplicate leaves the list unchanged. `remove` counts only when `objects.remove` returns true. `deSerialize` appends directly to `objects` and bypasses `add`, so it counts once after its loop, just as it computes the metrics once. The rebuild branch of `copyTo` calls `clear` and `add` on the target, so the target's counter moves during the rebuild. That is why the snapshot of the target's own counter is taken after the children are in place and not before.

Nested groups need no extra code. In the fast path each child pair goes through the child's own `copyTo`. For a child that is itself a group, its own structure check runs there. A sub-group whose children changed is rebuilt on its own, while the outer list of children, which still matches, stays in place.

After the change the two examples behave differently. With A holding the rectangle and the line and B copied from it, adding the circle raises A's counter. `A.copyTo(B)` sees a mismatch, clears B, fills it with three fresh copies and links it again, and B ends with three children matching A's order. After removing the rectangle, B is rebuilt with one line copy. A following `A.copyTo(B)` with no change in between takes the fast path again and keeps B's instances.

Some behaviour is deliberately unchanged. The rebuild still uses `getCopy()` and not the children's preview objects. That is what the else branch did before, so a preview that had to be rebuilt holds plain copies. `setMetrics` still runs at the end of `copyTo`. `add` still resets the editing cache and marks the group dirty even for duplicates. `remove` still resets the cache and recomputes the metrics whether or not the object was present. No callers change. The new fields and helpers are private, and `MarkedObjects` inherits them untouched. Serialization writes the same elements, since the counters are never saved.

Several comments have to follow. The header says a copy remembers its source so copying again updates in place. That now holds only while neither side changes its children, and the header should say so. The field comment on `isExactCopyOf`, the fast-path and rebuild comments in `copyTo`, the comment in `makePreview` and the one in `deSerialize` are reworded in the same sense.

The counter is an int and could in theory wrap. It would take billions of structural changes on one group between two copies, and a wrap would only matter if it landed exactly on the old value. I accept that.

A test should pin down several things. A copy updated with no structural change keeps its child instances, and their state follows the original. Adding a child to the original and then copying gives a copy of the same size without an exception. Removing a child from the original gives a copy whose child classes match index by index. Clearing or extending the copy makes the next copy rebuild it. Changing the list from `getObjects` directly, for example swapping a rectangle and a line, also leads to a rebuild and not a class mismatch. A nested group whose inner children change is rebuilt while its siblings keep their instances.

@@ -3,7 +3,8 @@
  * forwarded to every child, after which setMetrics recomputes the group's mid point, size and
  * angle from the children. Rendering and hit tests delegate to the children. The fill-in editing
  * state is cached and recomputed from the children on demand. A copy remembers which group it was
- * made from, so copying again updates its children in place.
+ * made from, so copying again updates its children in place, as long as neither group has changed
+ * its list of children since; otherwise the copy is rebuilt.
  */
 package document;
 
@@ -36,9 +37,22 @@
 	private  ArrayList<MyObject> objects=new ArrayList<MyObject>();
 	/**
 	 * Set on a group whose children were created as copies of this group's children, index by
-	 * index.
+	 * index. The link only counts while neither group has changed its list of children since;
+	 * see isStructuralCopyOf.
 	 */
 	private  MyGroup isExactCopyOf=null;
+	/**
+	 * Counts changes to the list of children made through add, remove, clear and deSerialize.
+	 */
+	private  int structureVersion=0;
+	/**
+	 * structureVersion of the original group at the moment this group was linked as its copy.
+	 */
+	private  int originalVersionAtCopy=-1;
+	/**
+	 * Own structureVersion at the moment this group was linked as a copy.
+	 */
+	private  int ownVersionAtCopy=-1;
 
 	/**
 	 * Set by determineEqualAttributes; selects how setMetrics and getHandles treat the group.
@@ -54,7 +68,46 @@
 	 */
 	public void clear() {
 		objects.clear();
+		structureChanged();
 		super.setIsEditingAllowedInFillinModus(EditingAllowedInFillinModus.notKnown);
+	}
+
+	/**
+	 * Records a change to the list of children. A copy link made before the change is no longer
+	 * trusted, neither with this group as original nor with this group as copy.
+	 */
+	private void structureChanged() {
+		structureVersion++;
+	}
+
+	/**
+	 * Marks this group as built from original, child by child, in the current state of both.
+	 * Must be called after the children are in place, because adding them changes the version.
+	 */
+	private void linkAsCopyOf(MyGroup original) {
+		isExactCopyOf=original;
+		originalVersionAtCopy=original.structureVersion;
+		ownVersionAtCopy=structureVersion;
+	}
+
+	/**
+	 * True if this group was built from original and both still have the structure they had
+	 * then: no child added, removed or cleared on either side, the same number of children, and
+	 * at each index a separate child of the same class. The last checks also catch changes made
+	 * directly on the list returned by getObjects.
+	 */
+	private boolean isStructuralCopyOf(MyGroup original) {
+		if (isExactCopyOf!=original) return false;
+		if (originalVersionAtCopy!=original.structureVersion) return false;
+		if (ownVersionAtCopy!=structureVersion) return false;
+		if (objects.size()!=original.objects.size()) return false;
+		for (int i=0;i<objects.size();i++) {
+			MyObject copy=objects.get(i);
+			MyObject originalChild=original.objects.get(i);
+			if (copy==originalChild) return false;
+			if (copy.getClass()!=originalChild.getClass()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -88,24 +141,25 @@
 	public  void copyTo(MyObject object) {
 		super.copyTo(object);
 		MyGroup group=(MyGroup)object;
-		// Fast path: the target was built from this group, so each child is copied onto its
-		// counterpart and the target keeps its child instances.
-		if (group.isExactCopyOf==this) { // Kopie mit gleicher Struktur: Objekte direkt übertragen
+		// Fast path: the target was built from this group and neither group has changed its
+		// children since, so each child is copied onto its counterpart and the target keeps its
+		// child instances.
+		if (group.isStructuralCopyOf(this)) { // Kopie mit gleicher Struktur: Objekte direkt übertragen
 			for (int i=0;i<objects.size();i++) {
 				MyObject original=objects.get(i);
 				MyObject copy=group.objects.get(i);
 				original.copyTo(copy);
 			}
 		} else {
-			// Otherwise the target is emptied, refilled with fresh child copies, and marked so
-			// later copies take the fast path.
+			// Otherwise the target is emptied, refilled with fresh child copies, and linked so
+			// later copies take the fast path while neither group changes its children.
 			group.clear();
 			for (int i=0;i<objects.size();i++) {
 				MyObject original=objects.get(i);
 				MyObject copy=original.getCopy();
 				group.add(copy);
 			}
-			group.isExactCopyOf=this;
+			group.linkAsCopyOf(this);
 		}
 		
 		// The target's children changed, so its mid point, size and angle are recomputed.
@@ -125,8 +179,9 @@
 			MyObject copy=original.getPreviewObject();
 			group.add(copy);
 		}
-		// The mark lets copyTo later update the preview group in place.
-		group.isExactCopyOf=this;
+		// The link lets copyTo later update the preview group in place, as long as neither group
+		// changes its children.
+		group.linkAsCopyOf(this);
 		group.setMetrics();
 		previewObject=group;
 	}
@@ -233,6 +288,7 @@
 		if (!objects.contains(object)) {
 			if (objects.size()==0) page=object.page;
 			objects.add(object);
+			structureChanged();
 			setMetrics();
 		}
 		// The editing cache is reset and the group marked dirty even when the object was already
@@ -252,7 +308,7 @@
 	 * @param object
 	 */
 	public void remove(MyObject object) {
-		objects.remove(object);
+		if (objects.remove(object)) structureChanged();
 		super.setIsEditingAllowedInFillinModus(EditingAllowedInFillinModus.notKnown);
 		setMetrics();
 	}
@@ -384,8 +440,8 @@
 		super.deSerialize(element);
 
 		// Every child element that ObjectFactory turns into an object is appended, and null
-		// results are skipped. Appending directly bypasses add, so the metrics are computed once
-		// at the end.
+		// results are skipped. Appending directly bypasses add, so the structure change is
+		// recorded and the metrics are computed once at the end.
 		List<Element> elements=XMLReader.elements(element);
 		for (Element childElement:elements) {
 
@@ -393,6 +449,7 @@
 			if (object!=null)
 				objects.add(object);
 		}
+		structureChanged();
 		setMetrics();
 	}
 
